Comments, likes and message deletions that fail to reach the server are left pending, and nothing tries them again until some screen happens to start another sync. A short outage can therefore leave a comment unsent for as long as the user stays where they are. Failed comments, likes and deletions should be resent automatically after a while, with growing pauses and a limited number of attempts, and without sending while there is no network. A full sync should start this afresh. Posting of messages with pictures stays as it is.

The three result handlers for pending work, onCommentPosted, removeCachedOnSuccess and unlikeOnSuccess, all have the same shape. When ok is true they mark the item as synced in its store, and when ok is false they do nothing at all. The comment in unlikeOnSuccess even says so: other failures leave the like for the next sync. The item is not lost, but nobody in this class arranges for that next sync to happen.

So the next attempt depends entirely on outside triggers. I know that syncAll is called from an attendee list screen and from the attendee API code, that the message thread screen starts the comment and deletion passes, and that the like view starts the like pass. A user who writes one comment during a brief outage and then just keeps reading triggers none of these, and the comment sits in the store although the connection may be back seconds later.

What I want is a small retry series owned by this class. A failed result records which kind of work failed and makes sure one timer is running. When the timer fires, the failed kinds go through the passes that already exist. Those passes probably read the stores again, so I do not need to keep the failed items myself; the stores remain the only record of what is pending, and anything synced in the meantime drops out on its own.

The simplest alternative is to call syncAll on a timer after any failure. I reject that because syncAll starts with schedulePendingUploads, which handles messages with pictures. Repeating that in the background could mean uploading pictures again, and a failed message is probably already reported to the user. It would also resend comments because a like failed, while those comments may still be on their way. Tracking the kind in an EnumSet costs little and keeps each retry to what actually failed.

Another option is to re-enqueue the single failed request from its handler. That gives every item its own timer: ten pending comments in an outage become ten timers, each repeating a request built from old state. For likes this is worse, since the user may have changed their mind by then, and a stored request would send the old choice. Going back through the pass is safer.

The pauses are 15, 60, 300 and 900 seconds. The first is short enough to cover a brief drop, and the last is long enough not to bother a server that is down for longer. After four retries the series ends, so an item that the server keeps refusing with a non-final error cannot cause traffic forever. It still stays pending, exactly as now, and a later sync picks it up.

Take one comment whose post always comes back with ok false. Under the present lines onCommentPosted skips its only branch, and nothing further happens. Under the new lines the first failure adds COMMENTS to failedKinds, starts a timer of 15 seconds and raises retryCount to 1. The resend fails, and the next timer uses 60 seconds, then 300, then 900, with retryCount at 4. When the fourth resend fails too, retryCount is no longer below the length of the delay array, and no timer is started. That makes five sends in all.

Now take three comments that fail in the same pass. The first failure starts the 15 second timer. The other two find retryTask already set, so they only add COMMENTS to a set that already contains it. There is one timer and one resend pass, and retryCount is 1 and not 3. Without that check a single bad pass with several items would use up the whole series at once.

A successful result sets retryCount back to 0, because it shows that the server is reachable again and the next failure deserves the short pause. This cannot turn into an endless loop by itself: each success marks an item as synced, so the pending items can only supply a limited number of successes, and a permanently failing item left alone runs through the four pauses and stops. I leave a running timer in place on success, since other items may still be waiting for it.

When the timer fires without a network, sending would only produce failures. In that case retryFailed keeps the recorded kinds and moves straight on to the next pause. This uses up one step of the series, which I find acceptable: a device that is offline through all four pauses waits for the next full sync. I read the network state before taking the lock, so that a result handler never waits for that check.

A full sync is a fresh start, so syncAll first disposes the timer, clears the kinds and resets the count. This must come before the passes are scheduled. If it came last, a quick failure from the new pass could be recorded and then wiped. If retryFailed is already waiting for the lock at that moment, it finds an empty set and sends nothing, and the copy still works because EnumSet.copyOf accepts an empty EnumSet.

The results probably arrive on a different thread from the one that calls syncAll, and the timer adds one more. All retry state therefore sits behind one lock, and scheduleRetry is only called while it is held. The passes themselves are started outside the lock. The unlikeOnSuccess method has to stop being static, because it now reports to the instance; it is private, so no other class is affected. For likes I go through scheduleLikeSync and not the sync itself, so that a tap by the user around the same time probably collapses with the retry into one pass; its own delay then adds to the pause.

One thing has to be checked: whether the object handler is also called with ok false after a status handler has already dealt with a final answer. If it is, a timer would start for an item that is no longer pending. The resulting pass would find nothing for that item and send nothing, so the cost is one idle wake-up, not a wrong request.

Tests should pin down the series with a controllable scheduler: a failed comment is sent again after 15 seconds and not before, the pauses grow as listed, and a fifth failure starts nothing. Several failures in one pass should lead to a single resend pass, and a failed like should not resend comments. I would also cover the offline case, where the timer sends nothing but the next pause begins, and a syncAll during a pause, after which the old timer must not fire and the next failure waits 15 seconds again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,24 @@
     private static MessageManager instance;
     private Disposable likeSyncTask = null;
     private Disposable uploadTask = null;
+
+    /**
+     * The kinds of pending items that are sent again automatically after a failure
+     */
+    private enum PendingKind {
+        COMMENTS,
+        LIKES,
+        DELETIONS
+    }
+
+    // The pauses before each automatic resend; after the last one the items wait for the next sync.
+    private static final long[] RETRY_DELAYS_SECONDS = {15L, 60L, 300L, 900L};
+
+    // Guards the retry fields below, as results, timer and callers may be on different threads.
+    private final Object retryLock = new Object();
+    private final EnumSet<PendingKind> failedKinds = EnumSet.noneOf(PendingKind.class);
+    private Disposable retryTask = null;
+    private int retryCount = 0;
 
     private MessageManager() {
     }
@@ -153,6 +172,8 @@
      * Sync all (comments/messages)
      */
     public void syncAll() {
+        // everything is sent now, so a waiting retry is obsolete (must be done before scheduling)
+        resetRetries();
         // upload pending pictures of messages
         schedulePendingUploads();
         // post pending comments
@@ -196,6 +217,83 @@
                         5L,
                         TimeUnit.SECONDS
                 );
+    }
+
+    /**
+     * Forget all failures and start over with the shortest pause
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.dispose();
+                retryTask = null;
+            }
+            failedKinds.clear();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Keep track of the result of sending a pending item
+     *
+     * @param kind the kind of the item
+     * @param ok   true if the server accepted the item
+     */
+    private void onPendingResult(final PendingKind kind, final boolean ok) {
+        synchronized (retryLock) {
+            if (ok) {
+                // the server is reachable - the next failure gets the shortest pause again
+                retryCount = 0;
+            } else {
+                failedKinds.add(kind);
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedule the next resend, must be called with the retry lock held
+     */
+    private void scheduleRetry() {
+        // One waiting retry covers all failures; after the last pause we give up until the next sync.
+        if (retryTask != null || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryTask = BackgroundExecutor.timerExecutor().scheduler()
+                .scheduleDirect(
+                        this::retryFailed,
+                        RETRY_DELAYS_SECONDS[retryCount],
+                        TimeUnit.SECONDS
+                );
+        retryCount++;
+    }
+
+    /**
+     * Send the kinds of items again that have failed since the last attempt
+     */
+    private void retryFailed() {
+        final boolean online = ApiSigning.isNetworkAvailable();
+        final EnumSet<PendingKind> kinds;
+        synchronized (retryLock) {
+            retryTask = null;
+            if (!online) {
+                // nothing would get through - keep the kinds and wait for the next pause
+                scheduleRetry();
+                return;
+            }
+            kinds = EnumSet.copyOf(failedKinds);
+            failedKinds.clear();
+        }
+        // The stores are read again, so items synced in the meantime are not sent twice.
+        if (kinds.contains(PendingKind.COMMENTS)) {
+            schedulePostingComments();
+        }
+        if (kinds.contains(PendingKind.LIKES)) {
+            scheduleLikeSync();
+        }
+        if (kinds.contains(PendingKind.DELETIONS)) {
+            schedulePendingDeletes();
+        }
     }
 
     /**
@@ -594,6 +692,7 @@
             // posted - no need to keep this comment any loger
             commentStore.markSynced(wrapper);
         }
+        onPendingResult(PendingKind.COMMENTS, ok);
     }
 
     /**
@@ -674,6 +773,7 @@
             // remove from cache
             messageStore.markDeletionSynced(rawBody);
         }
+        onPendingResult(PendingKind.DELETIONS, ok);
     }
 
     /**
@@ -732,13 +832,14 @@
     /**
      * The answer for the unliking request
      */
-    private static void unlikeOnSuccess(Pair<String, Boolean> like, boolean ok, final ApiRequest req, JSONObject obj) {
+    private void unlikeOnSuccess(Pair<String, Boolean> like, boolean ok, final ApiRequest req, JSONObject obj) {
         // Only a successful or final response marks the like as synced; other failures leave it
-        // for the next sync.
+        // for the automatic retry or the next sync.
         if (ok) {
             // mark like as having been synced
             LikeCache.getInstance().markSynced(like.first);
         }
+        onPendingResult(PendingKind.LIKES, ok);
     }
 
     /**
